The indicator dots under the ad pager only show which ad is on screen; tapping one does nothing, so reaching a later ad means swiping through the ones in between. Tapping a dot should bring up the ad it stands for, with the highlight following.

For each ad, the constructor puts a dot image into dotViews and adds its surrounding layout to indicatorLayout. Nothing there reacts to touch, so the dots are purely a display: setSelectedDot moves the highlight, but no path runs from a dot back to the pager. The class comment already promises that dot i always belongs to page i, which is exactly the mapping a tap needs.

I want each dot to ask the pager for its own page, and to leave the highlight alone. AdPageChangeListener already calls popup.setSelectedDot(position), so a page change started by a tap should recolour the dots just as a swipe does. Calling setSelectedDot from the tap as well would create a second place that decides which dot is lit. I put the listener on the layout around the dot rather than on the image, so that any padding inside that layout also counts as part of the target.

The index has to be fixed per dot. Reading dotViews.size() just before the dot is added gives that dot's position, and a final local keeps it for the listener. With three ads the values are 0, 1 and 2. Today a tap on the third dot while the first ad is showing leaves the first ad in place; afterwards it calls setCurrentItem(2) and the third ad comes up. If the size were read after the add, the first dot would get 1 and every tap would ask for one page too far.

Tapping the dot of the page already showing asks for the current item, which ViewPager treats as nothing to do. An empty ad list creates no dots and so no listeners. A test should use at least three ads, tap the last dot and then the first, and check both the pager's current item and the highlighted dot each time. The class comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * dots below it. The constructor walks the ad list once and inflates one dot and one page per
  * AdMode, so dot i always belongs to page i. Each page gets its image from Picasso, and a click
  * listener only when the ad has a usable link. getInstance keeps one window per context and list,
- * and toggle shows or hides it. setSelectedDot moves the highlight to a given dot.
+ * and toggle shows or hides it. setSelectedDot moves the highlight to a given dot. Tapping a dot
+ * opens its page; the highlight then follows through the page change listener, as for a swipe.
  */
 package com.lanrono.driver.adapter;
 
@@ -81,7 +82,19 @@
 					.findViewById(R.id.page1_select);
 			dotImageView.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.board_layout));
+			// The dot is not in dotViews yet, so the current size is the index of this dot and of
+			// its page.
+			final int pageIndex = dotViews.size();
 			dotViews.add(dotImageView);
+
+			// Only the pager is moved here; its page change listener updates the highlight. The
+			// listener sits on the layout so that the area around the dot can be tapped too.
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(pageIndex);
+				}
+			});
 
 			indicatorLayout.addView(layout);
 
